The F22 CSI conflict check compares typed-in settings as plain text. Two effective settings that share a binding key are therefore reported as conflicting when one holds "100" and the other "100.0", or "100" with a stray space, although both ask for the same value. A false conflict sends the user looking for a problem that is not there. Inputs that are the same decimal number should count as equal however they are written. Numbers that really differ must still conflict, however small the difference, and inputs that are not decimal numbers should be judged exactly as today.

The last step of `matchSyncConflict` takes the typed-in text of two dynamic items, `input` and `itemInput`, and decides with `!input.equals(itemInput)`. That is a character comparison. The comment above it speaks of inputs "100" and "200" conflicting while equal inputs do not, which is right as far as it goes, but it silently treats "equal" as "spelled the same". For something a person types into a field, those are different things.

The case that goes wrong is easy to follow by hand. With `input` as "100" and `itemInput` as "100.0", `equals` gives false, the negation gives true, and the method returns true, so the option lands in the list handed to `F22CSIOptionSynConflictProblem`. The same happens with "100" against "100 " or "0100". In all of these both sides ask for one value, and the class is meant to detect settings that disagree, so the report is false.

What I want is a comparison by value where a value can be read, and the present comparison everywhere else. So the check asks a small helper, `isSameInput`, whether the two inputs stand for the same thing. It first tries the plain text comparison, which settles the common case without parsing anything. Only when the texts differ does it try to read both as decimal numbers, and only when both can be read does the number decide. If either side is not a number, the differing texts remain a conflict, which is the present answer.

For the number itself I choose `BigDecimal` over `Double.parseDouble`. A double rounds, so two long inputs that differ only in a late digit could collapse into one value and a real conflict would vanish, which is worse than the false report I am removing. `Double.parseDouble` also accepts texts such as "100f" and "NaN", which I do not want to pass as ordinary decimals. `BigDecimal` keeps every digit and rejects those forms with a `NumberFormatException`, which I turn into "not a number". It sits in the standard library, so the only cost is one import.

There is one trap in that class: its `equals` looks at the scale as well as the value, so 100 and 100.0 are unequal under it. Using it would leave the very case I care about unfixed. `compareTo` returns 0 for those two, so that is what the helper uses, and a short comment says why, because the next reader may well be tempted to tidy it into `equals`.

Under the new lines "100" and "100.0" differ as text, both parse, `compareTo` gives 0, `isSameInput` returns true and the method returns false, so the option is not collected. For "100" and "200" both parse, `compareTo` is not 0, and the method still returns true. For "100" and "abc" the second cannot be parsed, so the pair stays a conflict just as it is now.

Missing input needs a little care, since I do not want to shift behaviour there. Today a null `itemInput` makes `equals` return false and so counts as a conflict, while a null `input` fails on the call itself. The helper begins with the same `input.equals(itemInput)` call, so the second case is unchanged. For the first, `parseNumber` has to return null for null before it calls `trim`, otherwise a pair that is merely a conflict today would start throwing. An empty text is not a number either, so an empty field against "100" remains a conflict.

I considered reading hexadecimal forms too, so that "0x64" would match "100". Nothing in this check tells me that these fields accept such a notation, and guessing could hide a genuine disagreement. With decimals only, "0x64" fails to parse and is compared as text, as now. Trimming white space for all inputs is another option I leave alone: white space around a number clearly carries no meaning, but for other text I cannot say that, so the trim happens only on the way into the number.

The relation also has to stay symmetric, because each binding is probably checked in its turn and it would be confusing if A listed B while B did not list A. For inputs that are present, text equality and `compareTo` being 0 both read the same in either direction, and a pair with one unreadable side is a mismatch whichever side comes first. So swapping the two gives the same answer.

The constructor keeps its signature, and `F22CSIMode`, which creates the checker with `new F22CSIProblemChecker(this)`, needs nothing new. Both helpers are private. The comments do need attention: the file header says a binding is collected when its dynamic input differs, which would now be too loose, and the notes on the class, on `checkSynProblem` and on `matchSyncConflict` should say that spelling alone is no conflict. It still has to be checked that whatever consumes these inputs later reads them as numbers; I expect so, as the fields probably hold rates or similar quantities.

A test should pin down the pairs that matter, each in both directions: "100" with "100.0", "100" with " 100 " and "100" with "0100" add no problem, while "100" with "200" and "100" with "100.01" do. It should add one long pair that differs only in its last digit, to guard against someone swapping in doubles, and a non-numeric pair such as "abc" and "ABC" that must still conflict. A null second input against "100" should give a conflict and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Detects conflicting synchronized settings across allocatables that share a binding key. For an
  * effective binding, it collects every other effective binding under the same key whose selected
- * item id or dynamic input differs. When at least one is found, it records a single
+ * item id or dynamic input value differs. Inputs that are decimal numbers are compared by value,
+ * all others by their text. When at least one conflict is found, it records a single
  * F22CSIOptionSynConflictProblem that lists them all.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f22;
@@ -14,11 +15,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * 检测F22中的CSI module的同一通道的冲突.
+ * <p>
+ * Two settings conflict when they ask for different values, not when one number is merely
+ * written in two ways.
  */
 public class F22CSIProblemChecker extends AbstractAllocatableProblemChecker {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * An ineffective binding is never reported, and one without conflicts adds no problem, so the
-	 * problem always carries a non-empty list.
+	 * problem always carries a non-empty list. A binding that differs from the others only in how
+	 * a number is written counts as one without conflicts.
 	 */
 	protected void checkSynProblem(ISynServiceEntry entry, ISynBinding binding) {
 		if(!binding.getEffective()){
@@ -58,6 +64,8 @@
 
 	/**
 	 * compare two binding has sync conflict or not.
+	 * The answer is the same when two bindings with present inputs change places, so each of
+	 * them reports the other.
 	 */
 	private boolean matchSyncConflict(ISynBinding compareBinding, ISynBinding binding){
 		// The entry's list includes the binding itself, so it is excluded by identity.
@@ -91,12 +99,46 @@
 		// The second cast assumes that an equal item id means the item is also an IDynamicItem.
 		String itemInput = ((IDynamicItem)item).getInput();
 		
-		// Two dynamic items with inputs "100" and "200" conflict, while equal inputs do not.
-		if(!input.equals(itemInput)){
+		// Two dynamic items with inputs "100" and "200" conflict, while "100" and "100.0" are the
+		// same number and do not.
+		return !this.isSameInput(input, itemInput);
+	}
+	
+	/**
+	 * Tells whether two dynamic inputs stand for the same value. Equal texts always do. Different
+	 * texts do only when both are decimal numbers of the same value, such as "100" and "100.0".
+	 */
+	private boolean isSameInput(String input, String itemInput){
+		if(input.equals(itemInput)){
 			return true;
 		}
 		
-		return false;
+		BigDecimal number = this.parseNumber(input);
+		BigDecimal itemNumber = this.parseNumber(itemInput);
+		if(number == null || itemNumber == null){
+			return false;
+		}
+		
+		// compareTo ignores the scale, whereas equals would tell 100 from 100.0.
+		return number.compareTo(itemNumber) == 0;
+	}
+	
+	/**
+	 * Reads a dynamic input as a decimal number, ignoring the white space around it.
+	 * 
+	 * @return the number, or null when the input is missing or is not a decimal number.
+	 */
+	private BigDecimal parseNumber(String input){
+		if(input == null){
+			return null;
+		}
+		
+		try{
+			return new BigDecimal(input.trim());
+		}catch(NumberFormatException e){
+			// Not a decimal number, so only its text can be compared.
+			return null;
+		}
 	}
 
 
